Messages shown through ToastCommom do not know about each other. Several short ones in a row are queued and appear long after the event they describe, and two timed ones keep re-showing themselves against each other. A timed message can also reappear just after its time is up, and one given a negative time never stops. Any new message, short or timed, should take the place of the one before it, ending that one's repeats. A timed message should end when its time is up, and zero or negative time should show nothing. Existing calls must keep working unchanged.

Every public method here hands its Toast to the system and then forgets it. Both showCenterText overloads build a new Toast with LENGTH_SHORT and call show on it, and the two timed methods each start machinery of their own. Nothing records what is already up, so nothing can take it down. That missing record is the root of most of what is wrong.

For short messages the effect is lag. Android generally queues toasts, so if three taps produce messages A, B and C, each waits for the one before it. With roughly two seconds per short toast, C appears about four seconds after the tap that caused it. These messages answer something the user has just done, such as an attempt at a forbidden action or a picture selection that is missing, so an answer that late is misleading.

For timed messages the effect is a contest. Each call to showtoast creates its own timer1 that shows its toast every 1000 ms and its own timer2 that stops it. Two overlapping calls therefore leave two independent repeaters, each pushing its own toast back into the queue every second. SRCommonUtil asks ToastShowCenter for 5 seconds, so two such calls close together leave both repeaters running for most of that time.

The ending is fragile as well. With msec = 3000, timer1 is due at 0, 1000, 2000 and also at 3000, which is exactly when timer2 fires on a different thread. If timer2 cancels the toast first and timer1 then gets its fourth run in before being cancelled, the toast is shown again with nobody left to remove it. Since its duration is LENGTH_LONG, it lingers for a few more seconds. Every whole number of seconds hits this coincidence, and ToastShowCenter only ever passes whole seconds.

A negative time is worse. With msec = -1000, timer1 is already scheduled when timer2.schedule rejects the negative delay with an IllegalArgumentException. The caller gets the exception, and the toast goes on being shown once a second with no timer alive to stop it. showMyToast already treats zero or less as cancel at once, so I want that rule for both timed methods. This does mean the exception goes away, which is a deliberate difference.

The remedy is to let the singleton own one current toast and one current task. A small method, replaceCurrent, removes the old task from the handler, cancels the old toast and records the new pair. All messages go through it, whether they are short or timed. Since every caller goes through the shared instance, that is the natural home for the state, and no caller has to pass anything extra.

For the repeats I prefer a Handler on the main looper to keeping the timers. I could store both Timer objects and cancel them on replacement, but cancelling a Timer does not stop a run already in progress, so the late show would survive. The plain thread in showMyToast is harder still, because it swallows interrupts and offers no way to be stopped. With one Runnable that either shows or cancels on each run, the two actions can no longer collide.

The Runnable keeps a count of the milliseconds left instead of comparing against a clock. For msec = 3000 it shows with 3000, 2000 and 1000 left, and on the fourth run it finds 0 and cancels, at about 3000 ms. That is three shows and one cancel, always in that order. For msec = 2500 the shows come at about 0, 1000 and 2000, and the last wait is only 500 ms. A clock-based end could let a busy main thread use up the whole time before the first show, so that the message never appears; counting avoids that.

Zero or less falls out of the same test. With msec = -1000 the first run sees nothing left, cancels the toast and clears the record, and show is never called. Such a call still counts as a new message, so it also takes down whatever was up before. I find that acceptable, since the caller has asked for a message that is already over. showMyToast can share all of this by multiplying its seconds by 1000L, which keeps large values from overflowing an int.

Threads need some care. The handler work runs on the main thread, but a call could arrive from another thread with a looper, so the methods that touch the record are synchronized and the repeating Runnable takes the same lock. Removing a callback does not help if that callback has already started and is waiting for the lock. For that reason the Runnable first checks that it is still the current task and returns if it is not; otherwise a replaced message could show itself one more time.

Keeping a reference brings a new risk. Screens such as AlbumPhotoListActivity pass themselves as the context, and a Toast together with its view holds on to that context. A field in a process-wide singleton would then keep a closed activity alive until the next message. So a short message schedules its own removal from the record after 4000 ms, comfortably more than a short toast normally lasts. It only drops the reference and does not cancel, so the system still decides how long the toast stays. A timed message clears the record when it ends.

Switching the short messages to the application context would also avoid holding the activity, but it could change the theme the layout is inflated with, and nobody is asking for a different look. A weak reference is no better, since the Toast might be collected while it is still on screen and could then no longer be cancelled. Releasing after a delay leaves the appearance alone.

Two smaller points shape the details. Someone may pass the same Toast object to showtoast twice; cancelling it on replacement would be pointless and might flicker, so in that case only its old task is removed. And in the short path the clean-up is scheduled before show is called, so that if show throws and the surrounding catch prints the exception, the reference is still released. The new toast is fully built before the old one is touched, so a failure while building leaves the current message up.

A test with a controllable main looper should pin down the order of calls. For showtoast with 3000 I expect three shows, then one cancel, and no show afterwards. Two short messages in a row should cancel the first before the second is shown. A short message during a timed one should stop its repeats for good, and zero and negative times should give no show and no exception. It is also worth checking that the record is empty once 4000 ms have passed after a short message. The method signatures stay as they are, so existing calls compile as before, and the comments that describe timers and a counting thread have to be brought into line.

@@ -1,14 +1,16 @@
 /*
  * Shows custom toasts built from sr_toast_dialog, or from sr_tv_toast_dialog on set-top box
  * platforms, with the icon usually hidden and the text enlarged on box platforms. It is held as a
- * lazily created singleton. ToastShowCenter builds a long toast and passes it to showtoast, which
- * re-shows it every second on one Timer while a second Timer cancels the toast and both timers
- * after the given milliseconds. showMyToast reaches a similar result with a plain thread that
- * counts seconds. Both showCenterText overloads show a single short toast and catch any exception.
+ * lazily created singleton that keeps at most one message up: each new one replaces the last.
+ * ToastShowCenter builds a long toast and passes it to showtoast, which re-shows it every second
+ * on the main thread and cancels it after the given milliseconds. showMyToast does the same for a
+ * time in seconds. Both showCenterText overloads show a single short toast and catch any exception.
  */
 package com.fenratia.srpaas.video.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,6 @@
 import com.fenratia.srpaas.base.util.log.SRLog;
 import com.fenratia.srpaas.video.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
 import org.fenratia.huijian.hd.basemodule.util.PlatFormTypeUtil;
 
@@ -33,6 +32,14 @@
     SRLog log = new SRLog(ToastCommom.class.getName(), BaseAppConfigure.LOG_LEVE);
     private static ToastCommom toastCommom = null;
     private int mBoxTextSize = 24;//机顶盒文字大小
+    private static final long REPEAT_INTERVAL = 1000;//重复显示的间隔（毫秒）
+    // Longer than a LENGTH_SHORT toast normally stays up, so it is gone before it is forgotten.
+    private static final long FORGET_DELAY = 4000;
+    // Runs the repeats and the clean-up on the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The latest message and the task that ends it; both are null when there is none.
+    private Toast currentToast = null;
+    private Runnable currentTask = null;
 
     private ToastCommom() {
     }
@@ -54,6 +61,47 @@
         if (PlatFormTypeUtil.isBox()) {
             tv.setTextSize(mBoxTextSize);
         }
+    }
+
+    /**
+     * Takes down the previous message, if any, and records the new toast with its task.
+     */
+    private synchronized void replaceCurrent(Toast toast, Runnable task) {
+        if (currentTask != null) {
+            mHandler.removeCallbacks(currentTask);
+        }
+        // The same Toast may be passed in again; then only its old task has to go.
+        if (currentToast != null && currentToast != toast) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        currentTask = task;
+    }
+
+    /**
+     * Drops the record of the current message, unless another one has replaced it already.
+     */
+    private synchronized void clearCurrent(Runnable task) {
+        if (currentTask == task) {
+            currentToast = null;
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Shows the toast once in place of the previous message; the system ends it.
+     */
+    private synchronized void showOnce(Toast toast) {
+        // The toast holds the caller's context, so it must not stay in the singleton for long.
+        Runnable forgetTask = new Runnable() {
+            @Override
+            public void run() {
+                clearCurrent(this);
+            }
+        };
+        replaceCurrent(toast, forgetTask);
+        mHandler.postDelayed(forgetTask, FORGET_DELAY);
+        toast.show();
     }
 
     /**
@@ -82,7 +130,7 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(v);
         // time is in seconds, e.g. 3 gives 3000 ms, used as the total time. The toast is re-shown
-        // once per second until then.
+        // once per second until then, or until another message replaces it.
         int tempTime = time * 1000;
         showtoast(toast, tempTime);
     }
@@ -118,7 +166,7 @@
             newToast.setView(v);
             newToast.setGravity(Gravity.CENTER, 0, 0);
             newToast.setDuration(Toast.LENGTH_SHORT);
-            newToast.show();
+            showOnce(newToast);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,50 +179,46 @@
      * @param second
      */
     public void showMyToast(final Toast toast, final int second) {
-        // Runs on a new thread and shows the toast once per second, second times. For example,
-        // second = 3 shows at about 0, 1 and 2 s and cancels at about 3 s. A value of 0 or less
-        // cancels at once. Interrupts are ignored and the loop continues.
-        new Thread(new Runnable() {
-            int tempSecond = 0;
+        // Shows the toast once per second, second times, unless another message replaces it. For
+        // example, second = 3 shows at about 0, 1 and 2 s and cancels at about 3 s. A value of 0
+        // or less cancels at once.
+        showRepeating(toast, second * 1000L);
+    }
+
+    public void showtoast(final Toast toast, int msec) {
+        // For example, 3000 gives shows at about 0, 1000 and 2000 ms, then cancels the toast.
+        showRepeating(toast, msec);
+    }
+
+    /**
+     * Shows the toast every REPEAT_INTERVAL in place of the previous message and cancels it after
+     * msec milliseconds. With 0 or less it is cancelled without being shown.
+     */
+    private synchronized void showRepeating(final Toast toast, final long msec) {
+        Runnable repeatTask = new Runnable() {
+            long left = msec;//剩余显示时间（毫秒）
 
             @Override
             public void run() {
-                while (tempSecond < second) {
-                    toast.show();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
+                synchronized (ToastCommom.this) {
+                    // Replaced while waiting for the lock, so the newer message stays up.
+                    if (currentTask != this) {
+                        return;
                     }
-                    tempSecond++;
+                    if (left > 0) {
+                        toast.show();
+                        long delay = Math.min(left, REPEAT_INTERVAL);
+                        left -= delay;
+                        mHandler.postDelayed(this, delay);
+                    } else {
+                        toast.cancel();
+                        clearCurrent(this);
+                    }
                 }
-                toast.cancel();
-            }
-
-        }).start();
-    }
-
-    public void showtoast(final Toast toast, int msec) {
-        // Fires at once and then every 1000 ms, whatever msec is; only timer2 stops it.
-        final Timer timer1 = new Timer();
-        timer1.schedule(new TimerTask() {  //每隔msec毫秒显示一下
-            @Override
-            public void run() {
-                toast.show();
-            }
-        }, 0, 1000);                    //0表示不延时
-
-        final Timer timer2 = new Timer();
-        // Fires once after msec; for example, 3000 gives shows at about 0, 1000 and 2000 ms, then
-        // cancels the toast and both timers.
-        timer2.schedule(new TimerTask() {  //msec毫秒后取消掉toast和第一个timer
-            @Override
-            public void run() {
-                toast.cancel();
-                timer1.cancel();
-                // timer2 cancels itself so its background thread ends too.
-                timer2.cancel();
-            }
-        }, msec);
+            }
+        };
+        replaceCurrent(toast, repeatTask);
+        mHandler.post(repeatTask);
     }
 
     /**
@@ -205,7 +249,7 @@
             newToast.setView(v);
             newToast.setGravity(Gravity.CENTER, 0, 0);
             newToast.setDuration(Toast.LENGTH_SHORT);
-            newToast.show();
+            showOnce(newToast);
         } catch (Exception e) {
             e.printStackTrace();
         }
